Every successful page load, including each scroll-triggered load-more, tells the load-state helper to hide its loading, empty or error view. This happens even when nothing has been shown since the previous page, so long lists repeat the same view work on every append. The controller should touch the load-state view only when a state might actually be on screen. Visible behaviour must stay the same.

Today resetLoadingState runs at the start of both onLoadSuccess and onLoadMoreSuccess. Whenever emptyHelper exists, which is always because the constructor creates it, it calls emptyHelper.hideState() without any condition. The base list activity and fragment route every page result through these two methods, and load-more fires once per page while the user scrolls. So a list that grows to twenty pages calls hideState twenty times. Only the first call, or one right after a loading, empty or error state, has anything to hide. hideState probably works on the view tree around the RecyclerView, and repeating it on the append path is wasted UI-thread work exactly while new rows are bound.

The helper is private, is built in the constructor, and is driven only through this controller's showLoading, showEmpty and the type 1 branch of showLoadFailure. That means the controller can know exactly when a state may be visible. I will keep a boolean next to the other fields. Each of those three show paths sets it, and resetLoadingState calls hideState and clears the flag only while it is set. I considered also tracking the footer and load-more flags so adapter.setShowFooter and setLoadMoreEnabled are skipped when nothing changes. The adapter may well toggle those itself when load-more triggers, though, so a cached copy here could go stale. The load-state view has no such second owner.

The main edge case is construction. I don't want to depend on whether a fresh LoadStateHelper shows something by itself, so the flag starts as true. The first result then always calls hideState, just as it does now. The default branch of showLoadFailure only re-shows the adapter footer and never touches emptyHelper, so it leaves the flag alone. After a type 1 failure, a retry through loadIfEmpty that succeeds lands in resetLoadingState with the flag set and hides the error view as before. No caller-facing signature changes, and refreshLayout and adapter handling in resetLoadingState stays the same.

A concrete sequence: the first onLoadSuccess(result, true) calls hideState as today and clears the flag. Nine onLoadMoreSuccess calls follow. Today they make nine more hideState calls; afterwards they make none. In a second sequence, showLoadFailure(1) is followed by a successful reload. hideState runs once under both versions, because the failure set the flag. showEmpty followed by onLoadSuccess behaves the same way.

A test should pin down the count of hideState calls on a mocked helper. That means one call for the first success, none for later load-more successes, and exactly one after each of showLoading, showEmpty and showLoadFailure(1). It should also pin down that showLoadFailure with any other type does not cause an extra hideState on the next success.

@@ -42,6 +42,12 @@
      * not counted.
      */
     private int headerCount;
+    /**
+     * Whether emptyHelper may currently be showing a loading, empty or error view. It starts true
+     * so the first result always clears whatever the helper shows; afterwards only the show calls
+     * set it, and resetLoadingState clears it once the state is hidden.
+     */
+    private boolean loadStateShown = true;
 
     /**
      * Static factory equivalent to the constructor; it returns a raw-typed controller.
@@ -238,8 +244,12 @@
      * onLoadSuccess(result, true) hides it, while onLoadMoreSuccess(result, false) shows it.
      */
     private void resetLoadingState(boolean isRefresh) {
-        if (emptyHelper != null)
+        // Only this controller drives emptyHelper, so when no state view has been shown since the
+        // last result there is nothing to hide and the view work is skipped for every later page.
+        if (emptyHelper != null && loadStateShown) {
             emptyHelper.hideState();
+            loadStateShown = false;
+        }
 
         if (refreshLayout != null)
             refreshLayout.setEnabled(true);
@@ -255,13 +265,17 @@
     }
 
     public void showLoading(String errMsg) {
-        if (emptyHelper != null)
+        if (emptyHelper != null) {
             emptyHelper.showLoading(errMsg);
+            loadStateShown = true;
+        }
     }
 
     public void showEmpty() {
-        if (emptyHelper != null)
+        if (emptyHelper != null) {
             emptyHelper.showLoading(null);
+            loadStateShown = true;
+        }
     }
 
     public void stopRefreshing() {
@@ -279,6 +293,7 @@
 
         switch (type) {
             case 1:
+                loadStateShown = true;
                 emptyHelper.showErrorTips(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
